When a download goes wrong, the downloader can still report success or leave junk behind. A redirect or other non-2xx page that the connection does not follow gets saved as if it were the requested file. A transfer that ends early becomes a short file that is passed to downloadFinish. A failure partway through leaves the streams open and a partial file on disk. The "No Space" message also says nothing about the sizes involved.

Every such case should end as a failure. Nothing partial should be left behind, and the error message should state the cause clearly.

Today doInBackground opens the connection, stores the status from getResponseCode, checks the content length against free space, and then copies the body into the target file. It never looks at the status it stores. For 4xx and 5xx this mostly works by accident, because getInputStream throws and the first catch passes that status to downloadError. Other responses are not caught. A 204 gives an empty file. A 3xx that the connection does not follow, such as a redirect to another scheme, gives a file containing the redirect page. Both are handed to downloadFinish as finished downloads.

The copy loop has a second gap. It stops when read returns -1 and never checks how many bytes arrived. If the server declares 5000 bytes and the stream ends after 3072, the method flushes, closes and returns a 3072-byte file as a success. The content length is already read for the space check, so the information needed to catch this is at hand.

The third problem is cleanup. All the close and disconnect calls sit on the success path. If read, write or getInputStream throws, control jumps to a catch and the FileOutputStream, the InputStream and the connection are never released. The partial file also stays at downloadFolder/fileName. Both activities implement the callbacks, and BaseActivity builds the task from a URL, folder and file name, so a later attempt writes to the same path. Anything that checks whether that file exists could mistake the leftover for a good copy.

My plan is to declare conn, in and os before the try so both catches can reach them. Their release then goes into one private helper that takes a flag saying whether to discard the file. The success path calls it without discarding. Both catch blocks call it with discarding, and they do so before calling downloadError. A finally block would also release the resources, but it runs after the catch body, which means the callback would fire while the partial file still exists and the streams are still open. I want the caller to hear about the failure only after the cleanup is done. The task already returns null from both catches, and onPostExecute only calls downloadFinish for a non-null file, so that contract stays as it is.

Deleting the file needs a guard. If the failure happens before the FileOutputStream is opened, for example a 404, a refused connection or a lack of space, this task has not touched the target. An older good copy at that path should survive. So the helper deletes the file only when os is non-null, which means this task actually opened and truncated it. The helper also closes each resource quietly, since a close failure during cleanup has nowhere useful to go and must not hide the original exception. That needs java.io.Closeable imported.

For the status I reject anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE by throwing an IOException that names the status and the URL. I choose IOException on purpose. It lands in the first catch, which reports responseCode, so downloadError receives the HTTP status. For a 404 the code is the same as today, but the message becomes "Download failed with HTTP 404: " followed by the URL, instead of the bare FileNotFoundException that getInputStream throws. For 204 and 3xx the behaviour changes from a false success to downloadError with that status, which is what the task asks for. A status of -1, which getResponseCode returns when the response is not valid HTTP, is also caught this way.

For a short body I count the bytes written in a long. After os.close I compare the count with the content length whenever that length is not negative. A mismatch throws an IOException such as "Incomplete download: 3072 of 5000 bytes received". This reaches downloadError with the recorded status, 200 in that example, the same way any other IO failure after the status does today. The partial file is then deleted. When the length is -1 because no Content-Length was sent or the transport decoded a compressed body, there is nothing to compare, so the check is skipped and the result is the same as today.

I keep os.close on the success path ahead of the length check rather than leaving it only to the helper. If closing fails on a full disk, that failure should be reported and should not be swallowed by a quiet close. The helper closes os again afterwards, and closing a FileOutputStream twice does nothing. The explicit in.close and conn.disconnect move into the helper, so the success path makes one call.

The space check stays a plain Exception, so it still reports ERROR_CODE_EXCEPTION_DOWNLOAD, and the existing comment stays accurate. Only the message changes. With a content length of 10000000 and 4096000 bytes free, today's message is just "No Space". The new one reads "No space for download: 10000000 bytes needed, 4096000 bytes available". The available figure comes from a second call to getAvailableByte made just after compareAvailSpace. The two readings could differ by a few blocks, which is acceptable for a message. I leave compareAvailSpace alone because its -1 behaviour is documented and correct.

Callers keep the same two callbacks and the same codes for the same kinds of failure. What changes for them is that downloadError now also fires for non-2xx statuses that used to look like success and for truncated bodies, that messages name their cause, and that no partial file exists by the time downloadError runs. I add a short doc comment on downloadError saying what responseCode holds in each case. I also rewrite the class header, because it says a failure only goes to downloadError and the task returns null, which no longer covers the cleanup. The responseCode field comment stays true, because a failure before getResponseCode still reports 0.

A test against a local HTTP server should cover several cases. A 200 with a matching length should give downloadFinish and a file of that size. A 302 that is not followed should give downloadError with 302 and no file. A 200 that declares 5000 bytes and closes after 3072 should give downloadError with 200, a message containing "3072 of 5000", and no file at the path. A 404 with an existing older file at the target path should leave that file intact.

@@ -2,9 +2,11 @@
  * Downloads one URL into a file on a worker thread and reports the outcome through
  * DownloadCallbacks. The constructor stores the address, folder and file name. doInBackground
  * opens the connection and records the HTTP status. It then checks the reported content length
- * against free space on external storage and copies the body in 1 KB chunks. A failure goes to
- * downloadError from the worker thread and the task returns null, so onPostExecute calls
- * downloadFinish only for a written file.
+ * against free space on external storage and copies the body in 1 KB chunks. A status outside
+ * 2xx, a shortage of space and a body shorter than the reported length all count as failures.
+ * On failure the streams and connection are released, a file this task opened is deleted, and
+ * only then does downloadError run on the worker thread. The task returns null, so onPostExecute
+ * calls downloadFinish only for a complete file.
  */
 package kr.co.brarofen.januslp.Util;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,45 +76,86 @@
         return availableBlocks * blockSize; // 단위 byte로 변환
     }
 
+    /**
+     * Closes the streams and the connection of a download. When discard is true the target file
+     * is deleted as well, but only if this task opened it, so an older copy survives a failure
+     * that happens before any byte is written.
+     */
+    private void release(HttpURLConnection conn, InputStream in, FileOutputStream os, File target, boolean discard) {
+        closeQuietly(os);
+        closeQuietly(in);
+        if (conn != null) conn.disconnect();
+        if (discard && os != null && target.exists()) target.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Releasing a download resource has no caller to report to; the original error wins.
+        }
+    }
+
     @Override
     public File doInBackground(String... value) {
 
         // The path is the folder and the name joined by '/'. The strings passed to execute are not
         // read.
         File result = new File(downloadFolder + "/" + fileName);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream os = null;
         try {
             URL url = new URL(this.downloadURL);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             responseCode = conn.getResponseCode();
 
+            // Anything outside 2xx carries an error or redirect page, not the requested file. It is
+            // thrown as an IOException, so downloadError receives this status.
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                throw new IOException("Download failed with HTTP " + responseCode + ": " + downloadURL);
+
+            int contentLength = conn.getContentLength();
             // This is thrown as a plain Exception, so it lands in the second catch and reports
             // ERROR_CODE_EXCEPTION_DOWNLOAD instead of the HTTP status.
-            if (!compareAvailSpace(conn.getContentLength())) throw new Exception("No Space");
+            if (!compareAvailSpace(contentLength))
+                throw new Exception("No space for download: " + contentLength + " bytes needed, "
+                        + getAvailableByte() + " bytes available");
 
-            InputStream in = conn.getInputStream();
-            FileOutputStream os = new FileOutputStream(result);
+            in = conn.getInputStream();
+            os = new FileOutputStream(result);
 
             byte[] buf=new byte[1024];
             int len;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the len
             // bytes just read.
             while((len=in.read(buf))>0) {
                 os.write(buf,0,len); // 읽은 만큼만 파일에 기록
+                total += len;
             }
 
             os.flush();
             os.close();
-            in.close();
-            conn.disconnect();
 
+            // A body that ends before the reported length is a dropped transfer, not a finished
+            // file. Without a length (-1) there is nothing to compare against.
+            if (contentLength >= 0 && total != contentLength)
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes received");
+
+            release(conn, in, os, result, false);
             return result;
         } catch (IOException e) {
-            // IO failures report the last recorded HTTP status, or 0 if none was received.
+            // IO failures report the last recorded HTTP status, or 0 if none was received. The
+            // partial file is removed before the caller hears of the failure.
+            release(conn, in, os, result, true);
             callBacks.downloadError(responseCode, e);
             return null;
         } catch (Exception e) {
+            release(conn, in, os, result, true);
             callBacks.downloadError(ErrorCode.ERROR_CODE_EXCEPTION_DOWNLOAD, e);
             return null;
         }
@@ -132,6 +176,11 @@
 
     public interface DownloadCallbacks {
         void downloadFinish(File file);
+        /**
+         * Receives the HTTP status for I/O failures, including a status outside 2xx and an
+         * incomplete body (0 when no status arrived), or ErrorCode.ERROR_CODE_EXCEPTION_DOWNLOAD
+         * for other failures such as a lack of space. Any partial file is already deleted.
+         */
         void downloadError(int responseCode, Exception e);
     }
 }
